Feed cards pick up leftovers from the item they showed before. When a recycled card is bound to a video, it only gets its play icon back. viewHelperClick can stay hidden because an earlier non-video item hid it, and the loading indicator or bottom bar can stay visible from earlier playback. A plain bind of a non-video item also leaves viewHelperClick alone, while the CHECK_ITEM_IS_VIDEO refresh hides it. A reused card should start out like a new one, and both binds should treat the video views alike. A refresh must not disturb a video card's loading indicator or bottom bar.

RecyclerView reuses holders, so a bind has to account for every view state that an earlier item may have left behind. The video part of this adapter does that only for non-video items. In the full bind, the non-video branch sets ivPlay, ivLoading and llVideoBottom to GONE, while the video branch sets ivPlay to VISIBLE and does nothing else. Whatever ivLoading, llVideoBottom and viewHelperClick held before is what the next video card shows.

The clearest case is viewHelperClick. The payload bind sets it to GONE for a non-video item, and neither bind ever gives it another value. Once a holder has gone through that branch, the adapter never brings the view back, however many video items the holder shows later. Judging by its name, the view takes part in click handling, so a video card without it probably responds to taps differently from its neighbours.

The two binds also disagree with each other. A non-video item that gets only a plain bind keeps viewHelperClick as it was, but the same item hides it after a CHECK_ITEM_IS_VIDEO refresh. The tab fragment sends that payload through notifyItemChanged, so the look of a card depends on whether a refresh has happened to reach it. I want one rule for isVideo that both binds call, because two copies of the branch are how this difference came about.

Take a holder that shows an item with isVideo false and receives the refresh, so viewHelperClick is GONE. The holder is then recycled and bound to an item with isVideo true. Under the present lines, ivPlay becomes VISIBLE and viewHelperClick stays GONE. Under the new lines, ivPlay becomes VISIBLE and viewHelperClick returns to the visibility it had at inflation, so if the layout declares it visible, it is visible again.

As a second example, take a holder whose ivLoading and llVideoBottom are both VISIBLE because a video was starting when the card scrolled away. If that holder is reused for another video, the present bind touches neither view, and the new card shows a loading indicator and a bottom bar for a video that nobody has started. With the change, both views return to their inflated visibility when the holder is recycled, before any other item is bound to it.

I do not want to hard-code what the resting state is. GONE is plausible for the loading indicator and the bottom bar, and VISIBLE is plausible for viewHelperClick, but the layout decides that. VH therefore reads the three visibilities in its property initialisers, which run when onCreateViewHolder constructs it and so before any bind or playback can change them. Restoring those values makes a reused card match a fresh one by construction, and it stays correct if someone later changes a default in the layout.

The obvious alternative is to reset ivLoading and llVideoBottom in the full bind whenever the item is a video. I decide against it because the payload bind calls super first, and the base implementation probably runs the full bind. A CHECK_ITEM_IS_VIDEO refresh that arrives while a video is loading would then hide its indicator. Dropping the super call would avoid that, but it would also change what a refresh rebinds today, which is a separate decision.

Recycling is the better moment for that reset. onViewRecycled runs when a holder is given up for reuse, so it does not fire for a refresh that reuses the holder in place. The shared isVideo rule deliberately leaves ivLoading and llVideoBottom alone for a video item, as both binds do now. viewHelperClick needs no reset in onViewRecycled, because every bind of a non-null item now sets it one way or the other, and the same is true of ivPlay.

isVideo is nullable, and I keep the existing reading that only true counts as video. A card whose isVideo is still null therefore hides viewHelperClick from its first plain bind, which is new behaviour. If the value becomes true later, the refresh restores the view together with the play icon. The play icon already depends on that same refresh, so viewHelperClick gains no dependency that the card did not have before.

One interaction still has to be checked. If the playback code changes viewHelperClick itself while a video runs, a refresh on that card now puts the view back to its inflated visibility, where the present lines leave it untouched. The same refresh already forces ivPlay to VISIBLE, so it already returns part of a playing card to its resting look. I accept that in exchange for a rule that always repairs the view.

onViewRecycled takes a plain RecyclerView.ViewHolder, and the base adapter may use holders of its own, for instance for a state view. I use a safe cast so that only this adapter's VH is reset and anything else gets just the super call. A holder that is rebound in place without being recycled, which can happen when change animations are off, keeps its ivLoading and llVideoBottom as it does today. A null item still leaves the holder unchanged during a bind.

A test should create one holder, note the inflated visibilities, and drive it through both sequences. After a refresh with isVideo false and then a bind with isVideo true, viewHelperClick should have its inflated visibility. After ivLoading and llVideoBottom are forced VISIBLE and the holder is recycled, both should have their inflated values again. Two more checks are worth pinning down: a plain bind of a non-video item hides viewHelperClick, and a refresh of a video item leaves a visible ivLoading visible.

@@ -1,9 +1,9 @@
 /*
  * Binds FeedContentBean items to feed cards in a BaseQuickAdapter list. Each card shows a
  * Glide-loaded cover, the publisher, the title and the play count, with the play icon only on
- * video items. A partial rebind keyed by CHECK_ITEM_IS_VIDEO refreshes just the video views. The
- * attach, detach and adapter-detach callbacks are handed on, after the base handling, to the
- * optional AdapterPlayListener.
+ * video items. A partial rebind keyed by CHECK_ITEM_IS_VIDEO refreshes just the video views. A
+ * recycled card drops the playback state of its last item. The attach, detach and adapter-detach
+ * callbacks are handed on, after the base handling, to the optional AdapterPlayListener.
  */
 package com.zennora.ku6.adapter
 
@@ -23,7 +23,39 @@
 class FeedContentAdapter(mFeedContentBeans: List<FeedContentBean>, private val adapterPlayListener: AdapterPlayListener? = null) :
     BaseQuickAdapter<FeedContentBean, FeedContentAdapter.VH>(mFeedContentBeans) {
 
-    class VH(var binding: LayoutItemFeedContentBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(var binding: LayoutItemFeedContentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Visibilities as inflated, read before any bind or playback changes them.
+        private val loadingVisibility = binding.ivLoading.visibility
+        private val videoBottomVisibility = binding.llVideoBottom.visibility
+        private val helperClickVisibility = binding.viewHelperClick.visibility
+
+        /**
+         * For a video, the loading indicator and the bottom bar are left alone, so that a refresh
+         * does not disturb a card that is playing.
+         */
+        fun applyIsVideo(isVideo: Boolean) {
+            binding.apply {
+                if (isVideo) {
+                    ivPlay.visibility = View.VISIBLE
+                    viewHelperClick.visibility = helperClickVisibility
+                } else {
+                    ivPlay.visibility = View.GONE
+                    ivLoading.visibility = View.GONE
+                    viewHelperClick.visibility = View.GONE
+                    llVideoBottom.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Puts the views that no bind resets for a video back to their inflated visibility.
+         */
+        fun resetPlaybackViews() {
+            binding.ivLoading.visibility = loadingVisibility
+            binding.llVideoBottom.visibility = videoBottomVisibility
+        }
+    }
 
     companion object {
         /**
@@ -38,7 +70,8 @@
 
     /**
      * A null item leaves the holder unchanged. Because isVideo is nullable, only true counts as
-     * video, and null or false hides the play icon, the loading indicator and the bottom bar.
+     * video, and null or false hides the play icon, the loading indicator, viewHelperClick and the
+     * bottom bar.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: FeedContentBean?) {
         item?.let {
@@ -51,37 +84,21 @@
                 tvAuthor.text = item.publisher
                 tvTitle.text = item.title
                 tvPlayNumber.text = item.playCnt.toString()
-                if (item.isVideo == true) {
-                    ivPlay.visibility = View.VISIBLE
-                } else {
-                    ivPlay.visibility = View.GONE
-                    ivLoading.visibility = View.GONE
-                    llVideoBottom.visibility = View.GONE
-                }
+                holder.applyIsVideo(item.isVideo == true)
             }
         }
     }
 
     /**
      * Every payload is cast to String, so any other payload type throws ClassCastException, and a
-     * null item skips the refresh. In this branch a non-video item also has viewHelperClick
-     * hidden.
+     * null item skips the refresh. The video views follow the same rule as in the full bind.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: FeedContentBean?, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, item, payloads)
         payloads.forEach { payload ->
             val key = payload as String
             if (key == CHECK_ITEM_IS_VIDEO && item != null) {
-                holder.binding.apply {
-                    if (item.isVideo == true) {
-                        ivPlay.visibility = View.VISIBLE
-                    } else {
-                        ivPlay.visibility = View.GONE
-                        ivLoading.visibility = View.GONE
-                        viewHelperClick.visibility = View.GONE
-                        llVideoBottom.visibility = View.GONE
-                    }
-                }
+                holder.applyIsVideo(item.isVideo == true)
             }
         }
     }
@@ -95,6 +112,15 @@
         adapterPlayListener?.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * The reset happens here and not in a bind, because a refresh may rebind a card in place while
+     * its video is loading or playing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? VH)?.resetPlaybackViews()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         adapterPlayListener?.onViewAttachedToWindow(holder)
